The support email from the about screen starts with nothing but "Write your text here...". Whoever answers it cannot tell which app version the user runs, whether ads are turned off, or which Android release and device are involved, unless the user thinks to say so. They rarely do, so every report needs a round of follow-up questions. The prepared message should already end with these details below the user's text. The user can still read and edit them before sending. Nothing else on the screen should change, including the version text shown at the top.

Today sendMail builds an ACTION_SEND intent typed message/rfc822 with a fixed recipient, a fixed subject and a fixed body, "Write your text here...". The body carries no context. The only place the activity looks up its own version is onCreate, where it asks the package manager for versionName, falls back to an empty string on NameNotFoundException, and then appends the no-ads suffix for display. None of that reaches the mail, so support starts every conversation blind.

The fix has two halves. The mail body needs a block of facts below the placeholder text, and the version lookup needs to be reusable so the mail and the version label cannot drift apart. I will move the try/catch from onCreate into a small private method that returns the version name, or an empty string when the lookup fails. onCreate then calls it. The label must not change, so the method keeps the current behaviour exactly, including passing through a null versionName untouched. The comment above the assignment in onCreate still holds, because the empty-string fallback stays the same.

A second private method builds the body. It starts with the same "Write your text here..." line so the prompt the user sees is unchanged. It then adds a "--" separator and three lines: the app version, followed by "(no ads)" when preferences.isShowAds() is false; the Android release with its API level, from Build.VERSION.RELEASE and Build.VERSION.SDK_INT; and the manufacturer and model, from Build.MANUFACTURER and Build.MODEL. sendMail passes this string as EXTRA_TEXT in place of the literal. The only new dependency is android.os.Build, imported next to Bundle.

I considered reusing the text the version TextView already shows, since onCreate has computed it. I decided against it. That string mixes in the localized noAdsSuffix resource and may have a leading space when the lookup failed. Reading it back from the view would also tie the mail to the layout. A plain English "(no ads)" tag next to the raw version suits whoever reads the mail, and recomputing the version is a cheap package-manager call made only on click. I also considered putting the details into the subject. The subject "[ShopNotes] Email" is probably what support filters on, so it stays as it is.

There are a few edge cases. If versionName is null or empty, the body would read "App version: null" or end in nothing, so the mail builder substitutes "unknown". The label keeps its current handling. this.preferences is read inside the body builder. That is safe because sendMail only runs from sendMailClick, a layout click that cannot fire before onCreate has assigned preferences. The error path does not change: createChooser is still wrapped in the same ActivityNotFoundException catch, so a device with no mail client still gets the toast.

For example, take an install with versionName "2.3", ads still shown, on Android 4.4 (API 19). Today the body is exactly "Write your text here...". Afterwards it is that line, a blank line, "--", then "App version: 2.3", "Android: 4.4 (API 19)" and a "Device:" line with the manufacturer and model. If the same install has redeemed a promo code, so isShowAds() returns false, the version line becomes "App version: 2.3 (no ads)". The label at the top still shows "2.3" followed by a space and the noAdsSuffix text, as before.

Nothing a caller relies on changes. The other classes only start this one with a plain intent. The public click handlers keep their names and View parameter, so layout onClick bindings still resolve. The promo-code check is not touched.

A test should pin down three things. The body starts with the original placeholder line. The version line shows the package's versionName, or "unknown" when the lookup yields nothing. The "(no ads)" tag appears exactly when isShowAds() is false. A second check should confirm that the version label in onCreate reads the same as before for both the ads-on and ads-off states.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +67,7 @@
         sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@shopnotes.example"});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "[ShopNotes] Email");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Write your text here...");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.buildSupportMailText());
         try {
             // createChooser shows a picker even when a default mail app exists; with no target,
             // ActivityNotFoundException leads to the toast.
@@ -131,6 +132,38 @@
     }
 
     /**
+     * Returns the installed version name, or an empty string if the package lookup fails.
+     */
+    private String readVersionName() {
+        String versionName = "";
+        try {
+            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * Builds the default support mail body: room for the user's text, followed by the details
+     * support needs to reproduce a problem (app version, ad state, Android release and device).
+     */
+    private String buildSupportMailText() {
+        String versionName = this.readVersionName();
+        if (versionName == null || versionName.length() <= 0)
+            versionName = "unknown";
+        final StringBuilder text = new StringBuilder("Write your text here...");
+        text.append("\n\n--\n");
+        text.append("App version: ").append(versionName);
+        if (!this.preferences.isShowAds())
+            text.append(" (no ads)");
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        text.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return text.toString();
+    }
+
+    /**
      * Public methods with a single View parameter match the signature Android needs for onClick
      * bindings declared in layouts.
      */
@@ -150,12 +183,7 @@
         this.setContentView(Layouts.about);
         // If the lookup fails this stays empty, so an ad-free install shows a space followed by
         // the suffix alone.
-        String versionInfo = "";
-        try {
-            versionInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionInfo = this.readVersionName();
         if (!this.preferences.isShowAds()) {
             final CharSequence promoMessage = this.getText(StringRes.noAdsSuffix);
             if (promoMessage != null)
